The pricing cache event tests can pass without the events doing what the tests claim. A null lookup after an event counts as a drop, but nothing shows that the entry could be found beforehand. Most surviving entries also differ from the dropped ones in more than one respect, so a handler that drops too much, picks entries by the wrong criterion or handles only one of several SKUs would go unnoticed. The tests should show that each dropped entry was there first, and that only entries matching the event's SKU, currency or partner go.

These tests exist to tie a cache drop to an event. Each one seeds entries, fires something through the bus and reads a null as proof that the entry went. That reading only holds if the entry was retrievable before the event, and nothing establishes this at present. The put helper ends by handing the entry to PricingCacheFactory.put and never looks at it again.

The weakness is real for every entry that is expected to disappear except cfgEvtB, which is looked up and found after the product price event and before the partner event. If the cache refused an entry or stored it under something the lookup does not match, the assertNull on cfgEvtA, cfgPlA or cfgPlB would pass with the event doing nothing at all. The entries expected to stay do prove that lookups work in general, but they say nothing about the specific entry whose absence is being asserted.

The second weakness is in the choice of survivors. At the partner event the dropped entry is cfgEvtB with partner 9902, EUR and CFG-EVT-1, and the one checked to survive is cfgEvtC with partner 9903, USD and CFG-EVT-2. They differ in everything. A handler that dropped all EUR entries, or all entries of CFG-EVT-1, would pass just as a handler keyed on partner 9902 does, although the comment there says the SKU and currency play no part.

The list events have the same problem. After AllPricelinesModifiedEvent and PricelistAssignAllEvent the only expected survivor is cfgPlC, whose SKU is off the list. The test name says the entries go in the list's currencies, yet no entry with the list's SKU in another currency is around when those two events fire, because cfgPlB went with the header event and is not put back. A handler that ignored the currency altogether would go unnoticed. The list also has a single line, so a handler that stopped after the first SKU would pass too.

For the first weakness I put the check inside put, right after the entry is stored, with a message naming model, partner and currency. The alternative is an assertNotNull before every fireEvent, but put is called many times and the list test reseeds between events, so a separate check is easy to forget the next time someone adds an entry. Inside put it covers every seed, including the reseeded ones. It does not catch an entry that vanishes because a later one is seeded; that would need a check just before each event, and I consider it too unlikely to repeat the list of entries everywhere.

Take a cache that silently loses cfgPlB on the way in. Under the present lines put returns normally, the header event fires, get gives null and the test is green, so the claim about EUR entries is never tested. Under the new lines put itself fails, saying that cfgPlB for partner 9912 in EUR is not in the cache after put, before any event has fired. The failure then points at the seeding and not at the event handling.

For the partner event I add a second cfgEvtB entry that equals the first except that its partner is 9904. Now a handler choosing by model, SKU or currency would also drop 9904, and the assertNotNull on it fails; with a handler choosing by partner, 9902 goes and 9904 stays. I leave the event's partner list at 9902 alone and add no second entry for that partner, so the existing expectation that fireEvent returns 1 is not disturbed, whether that number counts handlers, which is probably the case, or something else.

The product price event takes a map from SKU to a list of currencies, and the present map holds one SKU with one currency. That cannot tell pairs from a loose mix of all SKUs and all currencies. I add CFG-EVT-2 with EUR and an entry for partner 9905 that matches it. That entry has to go, while cfgEvtC for 9903 has CFG-EVT-2 in USD and has to stay. A handler that merged the map into SKUs {1, 2} and currencies {USD, EUR} would drop 9903 as well as both cfgEvtB entries, and be caught. The shape of the map strongly suggests the pairs are meant, but the handler should still be checked against this.

In the list test I give the list a second line, for secondSku, and seed cfgPlE with it in USD. Every one of the three events has to drop it together with cfgPlA. I also seed cfgPlD with the list's first SKU in GBP. The header event speaks of USD and EUR only, so cfgPlD is the entry showing that it does not simply drop every currency. The entry is only ever stored and looked up by its currency code here, so GBP probably needs no further set-up.

cfgPlB becomes useful twice. The header event has to drop it because EUR is the old currency. It is then put back, and the two later events, which carry only a USD header, have to leave it alone. So with AllPricelinesModifiedEvent a handler that disregards currency gives null for cfgPlB and fails, where today it would pass because cfgPlB is already gone and nobody asks. That these handlers honour the header's currency follows from the name of the test, and is probably how they work, but it is the one expectation I want to confirm by running the test.

Some comments stop being true and have to move along. The one saying that events on the list reach every entry carrying the SKU is too broad once a GBP entry is meant to stay, so it now mentions the currency. The partner comment speaks of cfgEvtB as if there were one such entry, so it has to name the partner. The description at the top and the one on put should mention the new check.

No existing expectation is dropped or loosened: everything asserted null or not null in these places stays asserted, and cfgPlC gains a check after AllPricelinesModifiedEvent, where there is none today. Apart from assertNotNull with a message, everything the tests call is already in use here in the same form, and assertNotNull is already statically imported, so no import is needed. The class itself is the test, so what has to be pinned down is its own strictness: each drop starts from a proven entry, and each event has a near miss that must survive.

@@ -1,7 +1,9 @@
 /*
  * Checks that entries of the static pricing cache go away when price events are fired through the
- * shared EventBus instance. Each test starts the harness, seeds entries with put, fires an event,
- * then uses get to see which entries are gone (null) and which are still there (not null). The
+ * shared EventBus instance. Each test starts the harness, seeds entries with put, which also checks
+ * that get finds them, fires an event, then uses get to see which entries are gone (null) and which
+ * are still there (not null). Besides the entries an event has to drop there are always similar
+ * ones with another SKU, currency or partner, which have to stay. The
  * first test fires events that carry their own SKU, currency and partner data. The second builds a
  * real price list with PricingTestData, so header and line events can find the list's SKUs. Each
  * test uses its own model names and partner numbers.
@@ -41,7 +43,8 @@
 
   /**
    * Builds one entry holding a single price item for the given SKU, with partner type "Default"
-   * and unique id -1; get looks it up with those same two values.
+   * and unique id -1; get looks it up with those same two values. Fails if get does not find the
+   * entry right after it was stored: a null after an event would then say nothing about the event.
    */
   private static void put(String model, long partner, String currency, String sku) {
     PricingCache entry = new PricingCache();
@@ -52,6 +55,9 @@
     entry.setUniqueId(-1);
     entry.put(new PriceItem(model + ".Item", new BigDecimal("10"), Boolean.TRUE, sku));
     PricingCacheFactory.put(entry);
+    assertNotNull(
+        model + " for partner " + partner + " in " + currency + " is not in the cache after put",
+        get(model, partner, currency));
   }
 
   private static Object get(String model, long partner, String currency) {
@@ -64,20 +70,30 @@
     put("cfgEvtA", 9901, "USD", "CFG-EVT-1");
     put("cfgEvtB", 9902, "EUR", "CFG-EVT-1");
     put("cfgEvtC", 9903, "USD", "CFG-EVT-2");
+    // Differs from the cfgEvtB entry above in nothing but the partner.
+    put("cfgEvtB", 9904, "EUR", "CFG-EVT-1");
+    // Has the SKU of the cfgEvtC entry above, but in EUR.
+    put("cfgEvtC", 9905, "EUR", "CFG-EVT-2");
 
     HashMap<String, ArrayList<String>> skus = new HashMap<>();
     skus.put("CFG-EVT-1", new ArrayList<>(Arrays.asList("USD")));
-    // Only cfgEvtA has both SKU CFG-EVT-1 and currency USD. cfgEvtB has the SKU but EUR, and
-    // cfgEvtC has USD but another SKU, so both stay.
+    skus.put("CFG-EVT-2", new ArrayList<>(Arrays.asList("EUR")));
+    // A SKU counts only together with its own currencies. cfgEvtA (CFG-EVT-1 in USD) and cfgEvtC
+    // of partner 9905 (CFG-EVT-2 in EUR) match. Both cfgEvtB entries have CFG-EVT-1 in EUR, and
+    // cfgEvtC of partner 9903 has CFG-EVT-2 in USD, so these three stay.
     assertTrue(EventBus.getInstance().fireEvent(new ProductPricingModifiedEvent(skus, null)) > 0);
     assertNull(get("cfgEvtA", 9901, "USD"));
+    assertNull(get("cfgEvtC", 9905, "EUR"));
     assertNotNull(get("cfgEvtB", 9902, "EUR"));
+    assertNotNull(get("cfgEvtB", 9904, "EUR"));
     assertNotNull(get("cfgEvtC", 9903, "USD"));
 
-    // The partner list names only 9902, so only cfgEvtB is dropped, whatever its SKU or currency;
+    // The partner list names only 9902, so only that partner's cfgEvtB is dropped, whatever its SKU
+    // or currency. The cfgEvtB of partner 9904 has the same model, SKU and currency and stays;
     // fireEvent returns 1 here.
     assertEquals(1, EventBus.getInstance().fireEvent(new PricelistAssignPartnerEvent(new ArrayList<>(Arrays.asList(9902L)), null)));
     assertNull(get("cfgEvtB", 9902, "EUR"));
+    assertNotNull(get("cfgEvtB", 9904, "EUR"));
     assertNotNull(get("cfgEvtC", 9903, "USD"));
   }
 
@@ -93,25 +109,46 @@
     WebHarness.start();
     String sku = "CFG-PL-" + PricingTestData.RUN;
     Long list = PricingTestData.priceList("CFG event list", "USD", PricingTestData.retail(), 99L, null);
-    // The list gets a line for sku, so events on the list reach every entry that carries that SKU.
+    // The list gets a line for each of two SKUs, so events on the list reach the entries of both
+    // SKUs, provided the entry is in a currency of the event's headers.
+    String secondSku = sku + "-2";
     PricingTestData.line(list, sku, 0, 10, 0, 0);
+    PricingTestData.line(list, secondSku, 0, 10, 0, 0);
     put("cfgPlA", 9911, "USD", sku);
     put("cfgPlB", 9912, "EUR", sku);
     // cfgPlC's SKU is not on the list, so none of the list events below may drop it.
     put("cfgPlC", 9913, "USD", sku + "-other");
+    // cfgPlD's SKU is on the list, but no header below is in GBP, so it has to stay as well.
+    put("cfgPlD", 9914, "GBP", sku);
+    put("cfgPlE", 9915, "USD", secondSku);
     // the currency changed from EUR to USD: both currencies' entries of the list's SKUs go
     EventBus.getInstance().fireEvent(new PricelistHeaderChangedEvent(header(list, "USD"), header(list, "EUR"), null));
     assertNull(get("cfgPlA", 9911, "USD"));
     assertNull(get("cfgPlB", 9912, "EUR"));
+    assertNull(get("cfgPlE", 9915, "USD"));
     assertNotNull(get("cfgPlC", 9913, "USD"));
+    assertNotNull(get("cfgPlD", 9914, "GBP"));
 
-    // cfgPlA is put back before each event because the event before it dropped it.
+    // The entries dropped by the header event are put back. The next two events carry a USD header
+    // only, so this time the EUR entry cfgPlB stays.
     put("cfgPlA", 9911, "USD", sku);
+    put("cfgPlB", 9912, "EUR", sku);
+    put("cfgPlE", 9915, "USD", secondSku);
     EventBus.getInstance().fireEvent(new AllPricelinesModifiedEvent(header(list, "USD"), null));
     assertNull(get("cfgPlA", 9911, "USD"));
+    assertNull(get("cfgPlE", 9915, "USD"));
+    assertNotNull(get("cfgPlB", 9912, "EUR"));
+    assertNotNull(get("cfgPlC", 9913, "USD"));
+    assertNotNull(get("cfgPlD", 9914, "GBP"));
+
+    // Only the two USD entries were dropped, so only they are put back.
     put("cfgPlA", 9911, "USD", sku);
+    put("cfgPlE", 9915, "USD", secondSku);
     EventBus.getInstance().fireEvent(new PricelistAssignAllEvent(header(list, "USD"), null));
     assertNull(get("cfgPlA", 9911, "USD"));
+    assertNull(get("cfgPlE", 9915, "USD"));
+    assertNotNull(get("cfgPlB", 9912, "EUR"));
     assertNotNull(get("cfgPlC", 9913, "USD"));
+    assertNotNull(get("cfgPlD", 9914, "GBP"));
   }
 }
